On the opening hours screen, choosing an opening hour later than, or too close to, the current closing hour leaves an invalid pair that the user must repair on the other wheel. The closing hour should move forward to the earliest acceptable one by itself, so that setting late hours takes one step.

The opening picker's listener stores the chosen hour in viewModel.selectedOpeningHour, sets cbOpen24Hrs from the two hours and calls validateApplyButton. It never touches the closing hour. isValidClosingHour only accepts a closing valueId that is at least 1 above the opening valueId, so moving the opening wheel past the closing hour produces a pair that this check rejects. validateApplyButton probably disables Apply in that case, and the user then has to work out that the other wheel is the cause.

I want the opening listener to repair the pair as soon as the opening hour is stored. Relaxing isValidClosingHour would let bad hours through, and a clearer message on the button would still leave the user with the extra step. Moving the closing hour only when the check fails respects a deliberate choice that is already valid. The search takes the first BusinessClosingHour whose valueId is far enough from the opening one, which is the smallest correction as long as the entries are in ascending order. They probably are, but that should be checked.

With opening valueId 8 and closing valueId 8.5, the present listener keeps 8.5, and 8.5 >= 9 is false. With the new behaviour the closing hour becomes the first entry with valueId 9 or more, and the check passes. With opening 8 and closing 21, 21 >= 9 already holds, so nothing moves in either version.

A missing closing hour has to stay missing, because isValidClosingHour counts it as 0 and would otherwise trigger a move. If no entry is late enough, the closing hour stays as it is and the pair remains invalid. The move must update the closing wheel, the view model and tvNextDay together, with the next-day label visible from position 48. It also has to happen before cbOpen24Hrs is computed, so that the checkbox sees the final pair. Tests should pin down the too-close pair, a gap of exactly 1 that stays put, the null closing hour and a late opening hour that pushes closing into the next day. Loading a saved row into the wheels probably triggers this listener too, so a row with less than 1 between its hours deserves a manual check.

@@ -153,12 +153,14 @@
 
 
         binding.pickerOpeningHour.setData(openingHours.map { it.displayValue }.toList())
-        // Picking an opening hour also sets the 24-hour box, ticked only for AM0000_MID_NIGHT with
-        // closing AM1_1200. Changing isChecked to a new value runs the checkbox listener below.
+        // Picking an opening hour first moves a closing hour that is too early forward, then sets
+        // the 24-hour box, ticked only for AM0000_MID_NIGHT with closing AM1_1200. Changing
+        // isChecked to a new value runs the checkbox listener below.
         binding.pickerOpeningHour.setOnItemSelectedListener { _, _, position ->
             val selectedOpeningHour = openingHours[position]
 
             viewModel.selectedOpeningHour.value = selectedOpeningHour
+            advanceClosingHourIfNeeded(selectedOpeningHour)
             viewModel.selectedClosingHour.value?.let {
                 binding.cbOpen24Hrs.isChecked =
                     selectedOpeningHour.valueId == BusinessOpeningHour.AM0000_MID_NIGHT.valueId &&
@@ -395,4 +397,20 @@
         return closingHour >= (openingHour + 1f)
 
     }
+
+    /**
+     * Moves a closing hour that is too early for openingHour to the first valid closing entry. A
+     * missing closing hour stays missing, and nothing changes when no entry is late enough.
+     */
+    private fun advanceClosingHourIfNeeded(openingHour: BusinessOpeningHour) {
+        if (viewModel.selectedClosingHour.value == null || isValidClosingHour()) return
+
+        val closingHours = BusinessClosingHour.values()
+        val position = closingHours.indexOfFirst { it.valueId >= openingHour.valueId + 1f }
+        if (position == -1) return
+
+        binding.pickerClosingHour.setSelectedItemPosition(position, true)
+        binding.tvNextDay.visibility = if (position >= 48) View.VISIBLE else View.INVISIBLE
+        viewModel.selectedClosingHour.value = closingHours[position]
+    }
 }
